The tests for the automated logging modifier element leave some behaviour unpinned. Creation is only checked with logging enabled. The update test only covers a different session together with a disabled flag, so nothing shows that an equal element built from a fresh session with the same id keeps the node's link. Nothing shows that a change of target alone forces a new link. The equality test never checks that a session with a different id makes two elements differ. Each of these cases should be covered, so that a regression in any of them fails a test.

The test class checks four things today. It checks that create copies target, session and an enabled flag of true into the node. It checks that create throws for a missing session. It checks that update keeps the link for the very same element and replaces it when both the session and the flag change. It checks that equality treats the target by reference and the session by value. The header comment describes the contract as "update replaces the node's link only when the element differs", and equality is what defines "differs". The tests never join those two statements.

The gap I care most about is in update. The only "unchanged" case reuses the identical element instance, so it would pass even if update compared sessions by reference. The equality test shows that an element with a new AnalyticsSession("s1") equals one with the original session. The update contract should then keep the link for such an element. I want a test that creates the node and refreshes it to get a first link. It then updates with an element built from target, a fresh AnalyticsSession("s1") and true, and asserts that node.link is still the same object. Under the current test set a reference-based comparison in update would go unnoticed. With the new test it fails.

The second update gap is the opposite direction. The existing relink test changes the session and the flag together, so it cannot tell whether a target change alone triggers a relink. Since the target is compared by reference, an element with a new LoggingTarget("like_button") is a different element even though the name matches. After updating with it, I expect a new link object. The original session should hold exactly that one link, because the old link is presumably dropped from the same session and the new one added to it. The link should be enabled, since the flag stays true. The assertion on session.links being List.of(node.link) mirrors how the existing test checks next.links, so it follows the established style.

Creation is only exercised with true, so a create that hard-coded the flag would pass. A sibling test builds the element with false and checks that node.enabled is false. It also checks that target and session are still the same objects. That covers the other value of the only boolean the element carries.

On equality, the test shows equal sessions by value and unequal targets and flags, but never unequal sessions. If equals ignored the session entirely, every current assertion would still hold. One more assertNotEquals against an element using AnalyticsSession("s2") closes that, with a short comment in the same voice as the surrounding ones.

I considered folding the new update checks into updateRelinksOnlyOnAChange. But that method already walks through a sequence of states, and after its last step the node sits on session next with the flag false. Adding more steps would make each assertion depend on everything before it. Separate methods with their own fresh node keep each case readable. The per-test field initialisation noted in the field comment also gives each one a clean target and session.

For a concrete example, take the element with target, session s1 and true. Updating its node with an element holding AnalyticsSession("s1") and true should leave node.link identical to first. Updating instead with new LoggingTarget("like_button"), session and true should give a node.link different from first, with session.links equal to a one-element list of that link and node.link.enabled true. Creating with false should yield node.enabled false.

None of this drops or loosens an existing check. The header comment gets a short clause saying that an equal element built from a fresh session keeps the link. That way the description matches what the new test pins down. No imports are needed, because assertEquals, assertNotEquals, assertSame, assertNotSame and List are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the logging modifier element: create builds a node from its fields, update replaces the
- * node's link only when the element differs, and equality compares the target by reference but the
- * session by value.
+ * node's link only when the element differs (so an equal element built from a fresh session keeps
+ * the link), and equality compares the target by reference but the session by value.
  */
 package app.compose.content;
 
@@ -31,6 +31,14 @@
         assertEquals(true, node.enabled);
     }
 
+    @Test
+    public void createKeepsADisabledFlag() {
+        AutomatedLoggingNode node = (AutomatedLoggingNode) new BarcelonaAutomatedLoggingModifierElement(target, session, false).create();
+        assertSame(target, node.loggingTarget);
+        assertSame(session, node.analyticsSession);
+        assertEquals(false, node.enabled);
+    }
+
     @Test(expected = NullPointerException.class)
     public void createRejectsAMissingSession() {
         new BarcelonaAutomatedLoggingModifierElement(target, null, true).create();
@@ -57,6 +65,31 @@
     }
 
     @Test
+    public void updateKeepsTheLinkForAnEqualElement() {
+        BarcelonaAutomatedLoggingModifierElement element = new BarcelonaAutomatedLoggingModifierElement(target, session, true);
+        AutomatedLoggingNode node = (AutomatedLoggingNode) element.create();
+        AutomatedLoggingNode.refresh(node);
+        NodeLink first = node.link;
+        // A fresh session with the same id s1 makes an equal element, so the link stays.
+        new BarcelonaAutomatedLoggingModifierElement(target, new AnalyticsSession("s1"), true).update(node);
+        assertSame(first, node.link);
+    }
+
+    @Test
+    public void updateRelinksWhenOnlyTheTargetChanges() {
+        BarcelonaAutomatedLoggingModifierElement element = new BarcelonaAutomatedLoggingModifierElement(target, session, true);
+        AutomatedLoggingNode node = (AutomatedLoggingNode) element.create();
+        AutomatedLoggingNode.refresh(node);
+        NodeLink first = node.link;
+        // A new target with the same name differs by reference: the session swaps the old link for
+        // a new, still enabled one.
+        new BarcelonaAutomatedLoggingModifierElement(new LoggingTarget("like_button"), session, true).update(node);
+        assertNotSame(first, node.link);
+        assertEquals(List.of(node.link), session.links);
+        assertEquals(true, node.link.enabled);
+    }
+
+    @Test
     public void equalityComparesTargetByReferenceAndSessionByValue() {
         BarcelonaAutomatedLoggingModifierElement element = new BarcelonaAutomatedLoggingModifierElement(target, session, true);
         // A new session with the same id s1 still counts as equal and hashes the same, while a new
@@ -66,5 +99,7 @@
         assertEquals(element.hashCode(), same.hashCode());
         assertNotEquals(element, new BarcelonaAutomatedLoggingModifierElement(new LoggingTarget("like_button"), session, true));
         assertNotEquals(element, new BarcelonaAutomatedLoggingModifierElement(target, session, false));
+        // A session with another id makes the elements differ.
+        assertNotEquals(element, new BarcelonaAutomatedLoggingModifierElement(target, new AnalyticsSession("s2"), true));
     }
 }
